A contact that is already in the group is drawn as a dimmed "In Group" row with no checkbox, yet tapping it still reports a selection to the owner, exactly as an unselected row does. The look says "not selectable" while the behaviour says the opposite. The row also gives screen readers nothing about its state: they cannot tell selected from unselected, and they cannot tell that in-group rows are inert. Only selected and unselected rows should respond to taps. Assistive technology should hear the contact's name, whether it is checked, and that in-group rows are unavailable.

The cell has three looks, chosen in updateViews from the SelectedState. SELECTED shows the selected checkbox drawable, a bold name and the selected background. UNSELECTED shows the unselected drawable on white. Any other value, null included, falls into the final else. That branch hides the checkbox, sets the description to "In Group" and drops the alpha to 0.6. The dimmed row plainly tells the user that this contact cannot be picked.

The click listener does not agree with that. It checks only for SELECTED and sends onDeselect in that case. Anything else goes to onSelect, and its own comment says so: any other state, null included, sends onSelect. So a tap on an "In Group" row asks the owner to select a contact who is already in the group. The owner then has to notice this and undo it, or it ends up with a duplicate. The row's behaviour should follow the same three-way split as its look.

I want one predicate for this. isSelectable returns true only for SELECTED and UNSELECTED. The listener gains an isSelectable() check next to the actionHandler null check. The inner branch can then stay as it is, because once the guard holds, "not SELECTED" means UNSELECTED. I make the predicate public. The owner may want to ask a cell whether it can be toggled, and the name only describes the row's own rule. Nothing existing is renamed, and setContact and setActionHandler keep their signatures.

I considered a second approach: leave the listener alone and only call setClickable(false) on the dimmed row. That is not enough. The listener would still fire if anything called performClick, for example an accessibility click action. And before the first setContact the row is clickable, because setOnClickListener sets that, while state is still null. I keep the guard inside the listener as the real rule. I also call setClickable(isSelectable()) at the end of updateViews, so touches on the dimmed row are not consumed as clicks and accessibility services do not see it as an actionable item. This call runs on every bind, so a recycled cell switching between states always gets the right clickability. That matches the file's rule that a reused cell never keeps the previous look.

The second half of the gap is accessibility. updateViews sets a name, a description line and a checkbox image, but there is no content description, so a screen reader probably reads the two text views with no idea of checked or unchecked. I add a small helper that joins the contact's full name and the description text with a comma. updateViews passes that string to setContentDescription after the state branches have set the description text. When contact is null, the text is only the description line. This matches how updateViews already treats a null contact: it skips the name and picture but still applies the state styling.

For the checked state I override onInitializeAccessibilityNodeInfo. After calling super, it marks the node checkable and enabled only when isSelectable holds, and checked only when state is SELECTED. For selectable rows it also reports the CheckBox class name, so the reader announces it as a checkbox. The dimmed row is reported as disabled and not checkable, which matches its look and its silence on tap. Because setClickable has already been set from the same predicate, super also leaves the click action off that node.

I also override onInitializeAccessibilityEvent so events the row sends carry the same checked flag. This keeps an announcement fired on a tap consistent with the node info. It reports the state of the current bind, not the result of the tap. That is expected, since the cell never changes its own state and the owner's rebind is what shows the result.

This needs imports for AccessibilityEvent, AccessibilityNodeInfo and CheckBox. All are platform classes; CheckBox comes from android.widget, which the file already uses, and the other two come from android.view.accessibility. No other file has to change. Binding the same contact with a new state is still the only way a tap's result becomes visible, and every setContact call now also refreshes clickability and the spoken text.

Several comments become false and need fixing. The header describes the listener as acting on any state and says nothing about accessibility. The field comment on contact and state lists only updateViews and the listener as readers. The listener's inline comment says any other state sends onSelect. The else-branch comment in updateViews describes only the look. I rewrite each to match the new behaviour.

Here is a concrete case. Take a cell bound with a contact whose full name is "A B" and a state that is neither SELECTED nor UNSELECTED. Today the row shows "In Group" at alpha 0.6, and a tap calls actionHandler.onSelect with that contact. After the change the row looks the same, isClickable() is false, and a tap, or a direct performClick, reaches neither onSelect nor onDeselect. The content description is "A B, In Group", and the node is reported not checkable, not checked and not enabled.

A second case is the same contact bound as UNSELECTED. Today and afterwards a tap calls onSelect. The cell is now clickable, its content description is "A B, via text", and its node is checkable, enabled, not checked, with the CheckBox class name. Rebound as SELECTED, the description stays "A B, via text", the node becomes checked, and a tap calls onDeselect as before.

One edge case is a cell that has never been bound. Its state is null, so a tap is now ignored where it used to send onSelect with a null contact. That earlier call was almost certainly unintended, and it matches how null is already styled. A cell bound with a null contact but a SELECTED or UNSELECTED state still toggles, passing null to the handler as it does today. Its spoken text is just "via text". If the owner listens through a list's item click instead of the handler, the dimmed row may now let that event through, because the row no longer consumes the touch. That probably does not matter, since the row has always been clickable and has consumed taps until now.

A test should check four things. First, for a non-toggleable state, a performClick triggers no handler call and isClickable() is false. Second, for UNSELECTED and SELECTED, onSelect and onDeselect are each called exactly once. Third, rebinding one cell from SELECTED to the in-group state and back restores clickability each time. Fourth, the content description and the node's checkable, checked and enabled flags follow the bound state, including a null contact.

@@ -2,14 +2,20 @@
  * Renders a phone contact in a selectable list and reports taps. setContact stores the contact and
  * its SelectedState, then updateViews restyles the whole row from them. The click listener,
  * attached once in initViews, reads the same fields when tapped, so it always acts on the latest
- * bind. It never changes the state itself, so the look only changes when the owner calls
- * setContact again.
+ * bind. Only SELECTED and UNSELECTED rows respond to taps; any other state, null included, is the
+ * dimmed "In Group" row, which is not clickable and reports nothing. The cell never changes the
+ * state itself, so the look only changes when the owner calls setContact again. Accessibility
+ * services see the row as a checkable item whose checked state and spoken description follow the
+ * same SelectedState.
  */
 package com.quaronex.app.views.cells;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +33,7 @@
 public class PhoneContactSelectorCell extends RelativeLayout {
 
     /**
-     * Read both by updateViews and by the click listener; it may be null.
+     * Read by updateViews, the click listener and the accessibility callbacks; it may be null.
      */
     PhoneContact contact;
     SelectedState state;
@@ -63,9 +69,10 @@
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionHandler != null) {
-                    // A tap toggles by state. SELECTED sends onDeselect, and any other state, null
-                    // included, sends onSelect.
+                // Only SELECTED and UNSELECTED rows toggle. Other states, null included, are the
+                // "In Group" row and a tap on it reports nothing.
+                if (actionHandler != null && isSelectable()) {
+                    // SELECTED sends onDeselect and UNSELECTED sends onSelect.
                     if (state == SelectedState.SELECTED) {
                         actionHandler.onDeselect(contact);
                     }
@@ -90,6 +97,14 @@
 
     public void setActionHandler(PhoneContactSelectionListener actionHandler) {
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * True when a tap on this row toggles the selection, that is for SELECTED and UNSELECTED.
+     * Any other state, null included, is the "In Group" row and cannot be toggled.
+     */
+    public boolean isSelectable() {
+        return state == SelectedState.SELECTED || state == SelectedState.UNSELECTED;
     }
 
     private void updateViews() {
@@ -120,12 +135,49 @@
         }
         else {
             // Any state other than SELECTED or UNSELECTED, null included, gets the dimmed "In
-            // Group" look with no checkbox.
+            // Group" look with no checkbox, and the row stops taking taps below.
             checkbox.setVisibility(View.GONE);
             nameView.setTypeface(Typeface.DEFAULT);
             setBackgroundColor(getResources().getColor(R.color.white));
             descriptionView.setText("In Group");
             setAlpha(0.6f);
         }
+
+        // Only toggleable rows take taps, so a touch on the dimmed row is not consumed as a click.
+        // The spoken description follows the same bind.
+        setClickable(isSelectable());
+        setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Spoken text for the row: the contact's full name, when there is a contact, followed by the
+     * description line that updateViews has just set.
+     */
+    private CharSequence buildContentDescription() {
+        CharSequence description = descriptionView.getText();
+        if (contact == null) {
+            return description;
+        }
+        return contact.getFullName() + ", " + description;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Selectable rows are announced as a checkbox with their checked state. The "In Group"
+        // row is reported as disabled and not checkable.
+        boolean selectable = isSelectable();
+        info.setCheckable(selectable);
+        info.setChecked(state == SelectedState.SELECTED);
+        info.setEnabled(selectable);
+        if (selectable) {
+            info.setClassName(CheckBox.class.getName());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(state == SelectedState.SELECTED);
     }
 }
